Each of the five key mappings in the key-mapping class carries its own copy of the same anonymous subclass: the saved down state, the `m_7249_` override, the edge check, and the send-and-run-locally pair. Only the message type differs. Adding a key means pasting about a dozen lines, and a slip in any copy (a wrong comparison, a forgotten state update) would quietly make one key behave differently. The fire-once-per-press behaviour should live in one place, so each mapping declares only its name, default key, category and what a press does. The keys must behave exactly as they do today.

Today every public field in this class is an anonymous `KeyMapping` subclass. Each copy holds a private `isDownOld` flag and overrides `m_7249_`. The override calls the base method first, then checks `this.isDownOld != isDown && isDown`. When that passes, it sends a message built with `(0, 0)` through `AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer` and calls the matching static `pressAction` with `Minecraft.m_91087_().f_91074_, 0, 0`. Finally it stores `isDown` back into the flag. The five bodies differ only in which message class they use.

The duplication is the weakness. The logic that makes a held key fire once is the core of what this class does, and it exists five times. The javadoc explaining it sits only on `ACTIVARWIP`, and the comment about the base call running first sits only inside that one override. A reader of `DASH` or `DOBLE_SALTO` has to notice that their bodies match the commented one. Adding a sixth key means copying one of these blocks and changing two class names. That is exactly where a copy can drift: forgetting `this.isDownOld = isDown`, for instance, would make a key fire on every true report while held, not once per press.

My plan is to pull the edge detection into one private static nested class that extends `KeyMapping`. It takes the same three constructor arguments plus a `Runnable` for what a press does. It keeps the `isDownOld` flag, overrides `m_7249_` once with the same base call first and the same condition, and runs the `Runnable` where the copies used to send and call `pressAction`. Each public field then becomes a construction of this class with a lambda containing exactly the two statements its anonymous body had.

I choose `Runnable` over something more specific, such as passing the message object plus a separate callback, for three reasons. The per-key action is two statements that name a concrete message class. The `pressAction` methods are static methods on different classes with no common type I can rely on. And `sendToServer` already accepts each message as it is. A lambda keeps every call exactly as it is written today, with the same arguments, so no signature elsewhere has to change. `Runnable` is in `java.lang`, so no import is needed.

One subtle point is when `Minecraft.m_91087_().f_91074_` is read. In the anonymous classes it is read inside `m_7249_`, at press time. Inside the lambda it is also evaluated only when `run()` is called, which happens at the same point in the override. The player reference is therefore not captured at class initialisation, when no player exists yet. The same holds for constructing the message: a new `ActivarwipMessage(0, 0)` is created per press, as now.

The public fields keep their names, their `public static final` modifiers and their declared type `KeyMapping`. Callers that take these fields as `KeyMapping` and drive them, as the tests do by pressing `ACTIVARWIP`, `ACTIVAR`, `ULTIMATE_CIBERBLADE`, `DASH` and `DOBLE_SALTO`, still compile and still reach the overridden `m_7249_` through virtual dispatch. The nested class can be private because nothing outside needs to name it; its instances are only ever seen as `KeyMapping`.

Translation keys, default keys and categories are copied unchanged. Activarwip stays on `GLFW_KEY_X` in gameplay. Activar stays on `GLFW_KEY_Z` in gameplay. Ultimate ciberblade stays on `GLFW_KEY_Z` in movement. Dash stays on `GLFW_KEY_UNKNOWN` in movement. Doble salto stays on `GLFW_KEY_SPACE` in movement. These are what players' saved options refer to, so I leave them alone. The shared `Z` default is not part of this task. The javadoc above `DASH` about `GLFW_KEY_UNKNOWN` still holds and stays where it is, right above the field.

Registration in `registerKeyMappings` and the consuming loop in the client tick listener both work on the fields as plain `KeyMapping` values, so neither needs to change. I also leave the tick handler's missing phase check alone. It does not affect when press messages are sent, and changing it is a separate behaviour question.

The comments need care so that none becomes false. The field-level javadoc on `ACTIVARWIP` describes the per-mapping down state and the false-to-true check. That now describes the nested class, so I move it there. The comment about the base call running first moves into the single override. The comment explaining that the same action goes to the server and also runs on the client with identical arguments is still true of each lambda, so I keep it once, on the first field, where it already was.

Example one: the player holds X, so the mapping receives `m_7249_(true)` three times and then `m_7249_(false)`. Under the present lines, the first call sees `isDownOld` false and `isDown` true, so it sends one `ActivarwipMessage(0, 0)` and calls `ActivarwipMessage.pressAction(player, 0, 0)` once. The next two calls fail because `isDownOld` is already true, and the false call fails on `isDown`. Under the new lines the shared override applies the same condition to the same flag. It runs the lambda once, which performs the same send and the same local call, and nothing else.

Example two: Space is pressed, released and pressed again. Today `DOBLE_SALTO` fires on the first true, resets its flag on false, and fires again on the second true, for two sends and two local calls. With the shared class each instance has its own flag field, so `DOBLE_SALTO` fires twice in the same way. Its state is not mixed with that of `ACTIVAR` or any other mapping, just as the separate anonymous classes kept them apart.

Edge cases are unchanged because the logic is unchanged. The base `m_7249_` still runs before the check, so the mapping's own state remains current whether or not an action fires. A release never fires. Two mappings on the same physical key keep independent flags. Java initialises the static fields in textual order after the nested class is loaded on first use, and declaring the nested class after the fields is legal.

A test should pin down that repeated true reports fire exactly once per mapping. It should check that a false report re-arms the mapping so the next true fires again, and that each of the five public mappings still sends its own message type with arguments `0, 0` and calls its own `pressAction`. The existing tests that press each field already cover the per-key wiring. A sequence of true, true, false, true on one mapping, expecting two actions, would guard the shared edge logic directly.

@@ -22,12 +22,44 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AscensoDelConquistadorModKeyMappings {
+	public static final KeyMapping ACTIVARWIP = new PressKeyMapping("key.ascenso_del_conquistador.activarwip", GLFW.GLFW_KEY_X, "key.categories.gameplay", () -> {
+		// The same action goes to the server and also runs on the client with identical
+		// arguments, so both sides apply the press.
+		AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new ActivarwipMessage(0, 0));
+		ActivarwipMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ACTIVAR = new PressKeyMapping("key.ascenso_del_conquistador.activar", GLFW.GLFW_KEY_Z, "key.categories.gameplay", () -> {
+		AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new ActivarMessage(0, 0));
+		ActivarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ULTIMATE_CIBERBLADE = new PressKeyMapping("key.ascenso_del_conquistador.ultimate_ciberblade", GLFW.GLFW_KEY_Z, "key.categories.movement", () -> {
+		AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new UltimateCiberbladeMessage(0, 0));
+		UltimateCiberbladeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * GLFW_KEY_UNKNOWN leaves dash unbound until the player assigns a key in the controls screen.
+	 */
+	public static final KeyMapping DASH = new PressKeyMapping("key.ascenso_del_conquistador.dash", GLFW.GLFW_KEY_UNKNOWN, "key.categories.movement", () -> {
+		AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
+		DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DOBLE_SALTO = new PressKeyMapping("key.ascenso_del_conquistador.doble_salto", GLFW.GLFW_KEY_SPACE, "key.categories.movement", () -> {
+		AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new DobleSaltoMessage(0, 0));
+		DobleSaltoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
 	/**
 	 * Each mapping keeps its previous down state so that one press fires once. Holding the key
 	 * repeats true reports, and only the false-to-true change passes the check.
 	 */
-	public static final KeyMapping ACTIVARWIP = new KeyMapping("key.ascenso_del_conquistador.activarwip", GLFW.GLFW_KEY_X, "key.categories.gameplay") {
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -35,69 +67,11 @@
 			// message is sent.
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				// The same action goes to the server and also runs on the client with identical
-				// arguments, so both sides apply the press.
-				AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new ActivarwipMessage(0, 0));
-				ActivarwipMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.onPress.run();
 			}
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping ACTIVAR = new KeyMapping("key.ascenso_del_conquistador.activar", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new ActivarMessage(0, 0));
-				ActivarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ULTIMATE_CIBERBLADE = new KeyMapping("key.ascenso_del_conquistador.ultimate_ciberblade", GLFW.GLFW_KEY_Z, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new UltimateCiberbladeMessage(0, 0));
-				UltimateCiberbladeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * GLFW_KEY_UNKNOWN leaves dash unbound until the player assigns a key in the controls screen.
-	 */
-	public static final KeyMapping DASH = new KeyMapping("key.ascenso_del_conquistador.dash", GLFW.GLFW_KEY_UNKNOWN, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DOBLE_SALTO = new KeyMapping("key.ascenso_del_conquistador.doble_salto", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new DobleSaltoMessage(0, 0));
-				DobleSaltoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
